The team-size picker always opens at the top of its list, even when the person is only changing a size they already chose, for example while editing a team. Callers should be able to pass the current label as a "current" extra so the list opens with that entry in view.

Today `initData` builds the presenter and calls `loadMembers`, which fills the list and the title. Nothing reads the starting intent, so the screen knows nothing about the caller's current value. Both the create-team and edit-team screens start it with a bare intent. On the edit screen a size has usually been chosen already, and the list still opens at position 0.

The simplest way in is an optional string extra read from `getIntent()`. Once `loadMembers` has run, I walk the presenter's adapter with the same `getCount`/`getItem` calls that `onItemClick` already uses. If a label equals the passed value, I call `setSelection` on the bound `ListView` so that row sits at the top. I considered turning on a choice mode and using `setItemChecked`. But whether a checked row looks any different depends on the item layout behind `SelectableContactAdapter`, and switching choice mode could change how its rows render. Plain scrolling has no such side effect. The key is exposed as a public constant so the two callers can use it instead of repeating the literal.

Edge cases: with no extra, `getStringExtra` returns null and the helper returns at once, so both existing callers behave exactly as now. If the value matches nothing, or the adapter is empty, the loop finds no match and the list stays at the top. The comparison is `current.equals(item)`, so a non-string item just fails to match and is never cast. This probably relies on `loadMembers` filling the adapter synchronously. That still has to be checked: if it loads later, no match is found and nothing goes wrong. The result contract in `onItemClick` stays the same: the "result" extra with `RESULT_OK`. The file's header comment needs a sentence about the new extra.

Two examples. Suppose the edit screen passes "current" = the third label in the list. Today the list opens at position 0. With the change it opens scrolled to position 2. Suppose nothing is passed. Both today and after the change, the list opens at position 0. A test should cover three cases: a matching value scrolls to its index, an unknown value leaves the position at 0, and a missing extra leaves the position at 0.

@@ -4,7 +4,8 @@
  * registers the item listener, and initData creates the presenter, which fills the list and title
  * through getListView and getTitleView. A tap reads the string at that position from the
  * presenter's adapter and returns it under the "result" extra with RESULT_OK. The back icon closes
- * the screen without setting a result.
+ * the screen without setting a result. A caller may pass its current label under the "current"
+ * extra; when it matches an entry, the list opens scrolled to that entry.
  */
 package com.selrilia.dabao.app.main.contact.team.member;
 
@@ -35,6 +36,8 @@
     @Bind(R.id.lv_team_member_count_list)
     ListView mLvTeamMemberCountList;
     private ChoseTeamMemberPresenter presenter;
+    // Optional extra with the label the caller has chosen now; the list opens scrolled to it.
+    public static final String EXTRA_CURRENT = "current";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,6 +46,20 @@
         presenter = new ChoseTeamMemberPresenter(this,this);
         if (presenter != null) {
             presenter.loadMembers();
+            showCurrentChoice(getIntent().getStringExtra(EXTRA_CURRENT));
+        }
+    }
+
+    private void showCurrentChoice(String current) {
+        if (current == null) {
+            return;
+        }
+        SelectableContactAdapter adapter = presenter.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i))) {
+                mLvTeamMemberCountList.setSelection(i);
+                break;
+            }
         }
     }
 
